The id rules in the device settings class are written out twice. `createName` and `getType` each repeat the same -6 / waypoint / hunter / dog tests, and the header comment warns that both must be changed together. The decimal-prefix rules behind `getLastChannel` and `isWithoutUpdateTimeChange` are also spelled out as repeated calls. Classifying a device id should happen in one place, so a new range or prefix cannot make the label and the type key disagree. Callers should also get a typed category instead of comparing strings. Labels, keys and channel behaviour must stay exactly as they are today.

Today `createName` and `getType` each hold the same if/else ladder. Both first test `deviceId == -6`. Both then test `deviceId > 0x7fffff7f`, then `deviceId > 0 && deviceId < 1000000`, and anything left over is a dog. One ladder returns a label formatted with `Locale.getDefault()` and the other returns a key such as "hunter". The file header states outright that the two test the same ranges in the same order and must change together. That is a maintenance trap rather than a design: someone widening the hunter range in one method and forgetting the other would get a device named "Hand 3" whose type is "dog". `EditDeviceAdapter` switches on that type while `Collar` builds its name from `createName`, so the mismatch would show up in the UI.

The same kind of duplication sits in the prefix checks. `getLastChannel` calls `startsIdWith(89) || startsIdWith(90)`. `isWithoutUpdateTimeChange` calls `startsIdWith(89) || startsIdWith(90) || startsIdWith(91)` and then falls back to `getType().equals("waypoint")`. That last test goes through a string comparison to answer a question the code already knows structurally. The prefix sets are magic numbers buried in boolean chains.

I want one classification of the id, used by both the label and the key. A nested enum fits the file best: `Category`, with constants `MY_LOCATION`, `WAYPOINT`, `HUNTER` and `DOG`. Each constant carries the key `getType` returns today and the word `createName` prints today. A static `forId(int)` holds the only copy of the ladder. Then `createName` becomes `Category.forId(deviceId).createLabel(number)`, and `getType` becomes `getCategory().getKey()`. A new public `getCategory()` lets code compare against `Category.WAYPOINT` instead of a string. `isWithoutUpdateTimeChange` uses it straight away.

The code itself hints at a lighter alternative: have `createName` call a static form of `getType` and map the key to a label with a switch. That would still leave two lists to keep in step, the keys in one place and the labels in a switch. The enum puts key and label on the same line of the same constant. Adding a category then means one new constant and one new branch in `forId`, and nothing else can drift. I also considered making the ranges data-driven, with each constant holding a min and max. I decided against it because the ranges are not uniform. -6 is a single value, the waypoint range is open at the top, and dog is a catch-all covering zero, every other negative id and the gap between the hunter limit and the waypoint floor. An explicit ordered ladder in `forId` expresses that more honestly than interval fields plus special cases.

The numeric bounds get names next to the fields: `MY_LOCATION_ID` for -6, `FIRST_WAYPOINT_ID` for 0x7fffff80, and `HUNTER_ID_LIMIT` for 1000000. I write the waypoint test as `deviceId >= FIRST_WAYPOINT_ID` rather than `> 0x7fffff7f`. For ints those are the same set, 0x7fffff80 through `Integer.MAX_VALUE`, and the new comparison reads as "from this id up". The hunter test keeps the strict `> 0` and `< HUNTER_ID_LIMIT`, so 999999 is still a hunter and 1000000 is still a dog. I keep these constants private. Nothing outside needs them yet, and widening visibility later is cheap while narrowing it is not.

The order of checks must survive the move exactly. -6 is tested first, although it could not collide with the positive ranges anyway. Waypoint comes before hunter, which matters only in principle because the ranges are disjoint. Dog stays the default. `DeviceListActivity` builds a settings object with id -4. Under both the old and the new ladder, -4 is not -6, not above the waypoint floor and not positive, so it lands on dog. That is what it gets now.

The label formatting needs care. The old code formats literal patterns like "Myloc %d" with `Locale.getDefault()`. The new `createLabel` formats "%s %d" with the same locale, passing the stored word and the number. The `%s` substitution of a plain ASCII word is not affected by locale, and `%d` is formatted exactly as before. So (-6, 2) still yields "Myloc 2", (0x7fffff80, 1) still yields "Point 1" and (500, 3) still yields "Hand 3". For (1000000, 4), the old ladder fails the hunter test because 1000000 is not below 1000000 and returns "Dog 4". The new `forId` returns `DOG` for the same reason, and `createLabel(4)` gives "Dog 4".

For `getType`, take id 0x7fffff7f. The old code checks `> 0x7fffff7f`, which is false, and the hunter test also fails since the id is far above 1000000, so it returns "dog". The new code checks `>= 0x7fffff80`, false, then the same hunter test, so `DOG` and key "dog". One step up, 0x7fffff80 gives "waypoint" in both versions. The class-level and method-level comments that describe the two ladders as parallel become false once there is only one ladder, so I rewrite the header, the `createName` doc and the `getType` doc to point at `Category.forId`.

For the prefixes I add two private static arrays, `FIXED_CHANNEL_PREFIXES` holding 89 and 90 and `NO_UPDATE_TIME_PREFIXES` holding 89, 90 and 91. I also add a small `startsIdWithAny(int[])` helper that loops over `startsIdWith`. The helper tries the prefixes in array order and stops at the first match. That gives the same short-circuit order as the old `||` chains, which has no side effects anyway. `startsIdWith` itself stays as it is: it still compares `String.valueOf(getDeviceId())` against `String.valueOf(id)`. Negative ids therefore still never match because their text begins with a minus sign.

Checking `getLastChannel` with id 901234 and a stored channel "C": the old chain hits `startsIdWith(90)` and returns "A!". The new loop tries 89, fails, tries 90, matches, and returns "A!". With id 9112, the old `getLastChannel` returns the stored channel because 91 is not in its set, while `isWithoutUpdateTimeChange` returns true. The new arrays keep 91 out of the first set and in the second, so both answers stay the same. `EditDeviceAdapter` compares `getLastChannel()` against "A!" and calls `isWithoutUpdateTimeChange()`, and both keep their meaning.

In `isWithoutUpdateTimeChange`, the waypoint fallback changes from `getType().equals("waypoint")` to `getCategory() == Category.WAYPOINT`. The two are equivalent by construction, because the `WAYPOINT` constant's key is "waypoint" and `getType` now returns exactly that key. The identity comparison on an enum is also immune to a typo in a string literal.

Stored data must not be disturbed. The settings object is probably serialized through its instance fields. The new members are all static (the constants, the prefix tables) or live in a nested enum that is not a field of the class. `deviceId`, `name`, `color`, the volumes, `lastChannel` and `hidden` are untouched, and `initSucces` stays transient. `newFromId` and the `Settings` code that calls it are unaffected, and `Collar` keeps calling `DeviceSettings.createName(getDeviceId(), getId())` with the same signature.

A test should pin the boundaries of `Category.forId` directly, since that is now the single source of truth. It should check that -6 gives `MY_LOCATION`, and that -4, 0, 1000000 and 0x7fffff7f give `DOG`. It should check that 1 and 999999 give `HUNTER`, and that 0x7fffff80 and `Integer.MAX_VALUE` give `WAYPOINT`. It should then assert, for each of those ids, that `createName` returns the category's word followed by the number and that `getType` returns the category's key, so label and key are tied together. Finally, the prefix behaviour deserves its own cases: 89 and 890 give "A!" regardless of stored channel, 91 keeps its stored channel but is without update-time change, 9 and 19 are neither, and a waypoint id is without update-time change even though its decimal text starts with "21".

@@ -1,9 +1,9 @@
 /*
  * Concrete settings record for one tracked device: its d-control and alert settings, name, color,
- * volumes, last channel and a hidden flag. The integer device id selects both the default label in
- * createName and the category in getType. Both test the same ranges in the same order, so they
- * must be changed together. Leading digits of the id also affect getLastChannel and
- * isWithoutUpdateTimeChange.
+ * volumes, last channel and a hidden flag. The integer device id is classified once by
+ * Category.forId, which supplies both the default label in createName and the key in getType, so
+ * the id ranges live in one place. Leading decimal digits of the id also affect getLastChannel and
+ * isWithoutUpdateTimeChange; those prefixes are kept in the tables at the top of the class.
  */
 package cz.rentalio.dogtrace.gps.settings.model.device;
 
@@ -16,6 +16,17 @@
 import java.util.Locale;
 
 public class DeviceSettings extends AbstractDeviceSettings {
+    /** Id reserved for the user's own location. */
+    private static final int MY_LOCATION_ID = -6;
+    /** Smallest id treated as a waypoint; every id from here up to Integer.MAX_VALUE is one. */
+    private static final int FIRST_WAYPOINT_ID = 0x7fffff80;
+    /** Ids from 1 up to, but not including, this bound belong to hunters. */
+    private static final int HUNTER_ID_LIMIT = 1000000;
+    /** Decimal id prefixes whose devices always report the "A!" channel. */
+    private static final int[] FIXED_CHANNEL_PREFIXES = {89, 90};
+    /** Decimal id prefixes whose devices keep their update time unchanged. */
+    private static final int[] NO_UPDATE_TIME_PREFIXES = {89, 90, 91};
+
     private int deviceId = -2;
     private DControlSettings dcontrol = new DControlSettings();
     private AlertsSettings alerts = new AlertsSettings();
@@ -46,21 +57,13 @@
     }
 
     /**
-     * Branches are checked in order, so -6 wins first. For example, (-6, 2) gives "Myloc 2",
-     * (0x7fffff80, 1) gives "Point 1" and (500, 3) gives "Hand 3". Zero, other negative ids and
-     * ids from 1000000 up to 0x7fffff7f all give "Dog n". The number is formatted with the default
-     * locale.
+     * The id is classified by Category.forId, which checks its ranges in order, so -6 wins first.
+     * For example, (-6, 2) gives "Myloc 2", (0x7fffff80, 1) gives "Point 1" and (500, 3) gives
+     * "Hand 3". Zero, other negative ids and ids from 1000000 up to 0x7fffff7f all give "Dog n".
+     * The number is formatted with the default locale.
      */
     public static String createName(int deviceId, int number) {
-        if (deviceId == -6) {
-            return String.format(Locale.getDefault(), "Myloc %d", number);
-        } else if (deviceId > 0x7fffff7f) {
-            return String.format(Locale.getDefault(), "Point %d", number);
-        } else if (deviceId > 0 && deviceId < 1000000) {
-            return String.format(Locale.getDefault(), "Hand %d", number);
-        } else {
-            return String.format(Locale.getDefault(), "Dog %d", number);
-        }
+        return Category.forId(deviceId).createLabel(number);
     }
 
     @Override
@@ -102,19 +105,18 @@
     }
 
     /**
-     * Same branch order and limits as createName, but returns a category key instead of a label;
-     * only ids above 0x7fffff7f yield "waypoint".
+     * Returns the key of the id's category: "my_location", "waypoint", "hunter" or "dog". Uses the
+     * same classification as createName; only ids from 0x7fffff80 up yield "waypoint".
      */
     public String getType() {
-        if (deviceId == -6) {
-            return "my_location";
-        } else if (deviceId > 0x7fffff7f) {
-            return "waypoint";
-        } else if (deviceId > 0 && deviceId < 1000000) {
-            return "hunter";
-        } else {
-            return "dog";
-        }
+        return getCategory().getKey();
+    }
+
+    /**
+     * The category this device's id falls into, as decided by Category.forId.
+     */
+    public Category getCategory() {
+        return Category.forId(deviceId);
     }
 
     public void setTrainingVolume(int trainingVolume) {
@@ -140,10 +142,10 @@
 
     @Override
     public String getLastChannel() {
-        // Compares decimal text prefixes, so ids such as 89, 890 or 901234 always report "A!"
-        // whatever channel was stored. Negative ids never match because their text starts with a
-        // minus sign.
-        if (startsIdWith(89) || startsIdWith(90)) {
+        // Compares decimal text prefixes from FIXED_CHANNEL_PREFIXES, so ids such as 89, 890 or
+        // 901234 always report "A!" whatever channel was stored. Negative ids never match because
+        // their text starts with a minus sign.
+        if (startsIdWithAny(FIXED_CHANNEL_PREFIXES)) {
             return "A!";
         } else {
             return lastChannel;
@@ -163,11 +165,66 @@
      * e.g. 9112 qualifies, while 9 and 19 do not.
      */
     public boolean isWithoutUpdateTimeChange() {
-        return startsIdWith(89) || startsIdWith(90) || startsIdWith(91) || getType().equals("waypoint");
+        return startsIdWithAny(NO_UPDATE_TIME_PREFIXES) || getCategory() == Category.WAYPOINT;
+    }
+
+    private boolean startsIdWithAny(int[] prefixes) {
+        for (int prefix : prefixes) {
+            if (startsIdWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean startsIdWith(int id) {
         return String.valueOf(getDeviceId()).startsWith(String.valueOf(id));
+    }
+
+    /**
+     * Category of a device id. forId checks the ranges in order: MY_LOCATION_ID first, then the
+     * waypoint range, then the hunter range; zero, other negative ids and ids from HUNTER_ID_LIMIT
+     * below FIRST_WAYPOINT_ID fall through to DOG.
+     */
+    public enum Category {
+        MY_LOCATION("my_location", "Myloc"),
+        WAYPOINT("waypoint", "Point"),
+        HUNTER("hunter", "Hand"),
+        DOG("dog", "Dog");
+
+        private final String key;
+        private final String labelPrefix;
+
+        Category(String key, String labelPrefix) {
+            this.key = key;
+            this.labelPrefix = labelPrefix;
+        }
+
+        public static Category forId(int deviceId) {
+            if (deviceId == MY_LOCATION_ID) {
+                return MY_LOCATION;
+            } else if (deviceId >= FIRST_WAYPOINT_ID) {
+                return WAYPOINT;
+            } else if (deviceId > 0 && deviceId < HUNTER_ID_LIMIT) {
+                return HUNTER;
+            } else {
+                return DOG;
+            }
+        }
+
+        /**
+         * The key returned by getType, e.g. "hunter".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Default label such as "Hand 3"; the number is formatted with the default locale.
+         */
+        public String createLabel(int number) {
+            return String.format(Locale.getDefault(), "%s %d", labelPrefix, number);
+        }
     }
     
     public boolean isHidden() {
